A screen that owns the filter chip can put a choice on it but cannot take it off again. The chip only goes back to its empty look when the user picks a category or catalogue entry that means "everything"; for plain texts and company areas there is no way back at all. The screen also cannot ask what is picked and has to keep its own copy. Let a screen return the chip to the empty look for any item type, without a selection callback, and read the current pick. Existing picks, labels and callbacks should stay as they are.

The chip has two looks. The empty look is the unselected icon in the tint color on a white background with the label hidden, and the selected look is a white icon on the tint color with a visible label. Which one appears is decided inside the method that handles each item type, and nothing outside those methods can ask for either look directly.

For two of the four types the empty look is reachable through a pick: a Category whose type is 3, and a ProductCatalogCategory whose id is "-1". showCompanyArea and showText have no such branch and always end in the selected look. So a chip built from areas or strings is empty right after construction, and after the first choice it can never be empty again.

That matters in practice, because one screen builds the chip from a list called areas and at once applies the first element through setInitialOption. A "clear filters" action on such a screen has nothing to call. Even where a reset item exists, applying it through setInitialOption also fires onItemSelected2, so the screen would be told about a choice that it made itself.

The second gap is that the view forgets the choice. The fields hold the items, the tint color and the listener, and the show methods write only to child views. The label is no substitute, since an area name over 20 characters is cut there, and two long names could end up looking identical. A screen that wants to know the current filter has to remember what onItemSelected2 last gave it.

I want two small public methods: clearSelection, which applies the empty look, and getSelectedOption, which returns the picked object or null. The rule that ties them together is that the answer is null exactly when the chip looks empty. If the look and the remembered object can drift apart, the getter is worse than having none.

That rule drives the structure. Today the empty styling is spelled out in three places and the selected styling in four. Adding a field assignment beside each copy would work, but it would leave seven spots where someone could restyle the chip and forget the record. I prefer one private method per look, showEmptyLook and showSelectedLook, each of which sets the field and then styles the chip. The show methods keep what is really theirs: notifying the listener, deciding whether the pick is a reset, and choosing the label text.

I considered recording the object centrally, at the point where the type is dispatched, and rejected it. At that point it is not known whether the pick is a reset, so a type 3 category would be remembered as a selection while the chip looks empty. I also considered letting clearSelection send null to onItemSelected2. Listeners receive a real item on every path today, and probably some of them use it without checking. The caller already knows that it cleared the chip, so staying silent is both safer and more useful.

Take an area named "Northern Distribution Office", which has 28 characters. Under the present lines the listener gets the area, the chip turns to the selected look and the label reads "Northern Distributio...". Under the new lines all of that is the same, and getSelectedOption then returns the area object itself, with its full name. Calling clearSelection afterwards hides and empties the label, restores the tinted icon on white, and makes the getter return null, with no callback. Today there is no call that gets from the first state to the second.

Take a catalogue category with id "-1" as the other case. The listener still receives that object, and the chip still goes to the empty look. The getter returns null rather than the "-1" object, because the chip shows no filter. A category of type 3 behaves the same way. I state this in the getter's comment, since a caller might otherwise expect to get the reset item back.

The order within a pick needs care. Each show method calls the listener before it styles anything, and I keep it that way, because a listener may rely on it. Two consequences follow, and both belong in the comments. Inside onItemSelected2 the getter still answers with the previous pick, which is acceptable because the new one is the argument. And clearSelection called from inside that callback does not last, because the styling for the reported pick comes after it and wins.

Construction can use the same empty look. The container's own tint is separate from it and is set only there, so that call stays in initViews, ahead of the shared method, which keeps the container tinted before the background as now. The one addition at that point is that the label text is set to an empty string, as the two reset branches already do. The label is hidden at that moment, and every route that makes it visible also sets its text, so no user sees a difference.

There is one shift in a failure case. For an area or catalogue category with a null name, the length check throws today after the icon, background and label visibility have already changed. With the label worked out before the shared method is called, the same exception comes earlier, after the listener call but before any restyling. The chip and the remembered object then both keep their previous state, which I find preferable to a half-styled chip, and I would not add a guard for it here.

clearSelection deliberately leaves visibility alone. setInitialOption makes the container visible before applying its option, but clearing a filter is no reason to show or hide the chip, and it does not open or close the menu either. The 20-character limit also stays where it is, on areas and catalogue categories only; categories and plain strings keep their full label, because changing that would alter texts people see now.

A test should build the chip with one item of each type and a recording listener. It should check that the getter is null after construction, that it returns the same instance after an area, a string, an ordinary category and an ordinary catalogue category, and that it is null after a type 3 category and after id "-1". After clearSelection it should find the label gone and empty, the getter null and no further listener call. One more case should read the getter inside onItemSelected2 and expect the earlier pick, since that order is the easiest thing to break later.

@@ -45,6 +45,12 @@
     private ArrayList items;
     private int tintColor;
     private FilterMenuListener listener;
+
+    /**
+     * The picked item, or null while the chip shows the empty look. Only showEmptyLook and
+     * showSelectedLook write it, so it always agrees with what the chip shows.
+     */
+    private Object selectedOption;
 
     /**
      * Assigned once in initViews during construction and read by the show, menu and control
@@ -154,13 +160,10 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.views = new FilterMenuViews(FilterMenuBinding.inflate(inflater, this, true));
 
-        // Starts in the empty look: the unselected icon in the tint color, a white background and
-        // a hidden label.
-        views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_none));
-        views.icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        // The container keeps the tint color in both looks, so it is set only here. The chip
+        // starts in the empty look.
         views.container.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-        views.background.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.white_100), PorterDuff.Mode.SRC_ATOP);
-        views.label.setVisibility(View.GONE);
+        showEmptyLook();
 
         views.container.setOnClickListener(new OnClickListener() {
             @Override
@@ -194,32 +197,20 @@
         // Type 3 resets the chip to the empty look and clears the label. Any other type shows the
         // selected look with the full, untruncated name.
         if (option.getType() == 3) {
-            views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_none));
-            views.icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            views.background.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.white_100), PorterDuff.Mode.SRC_ATOP);
-            views.label.setVisibility(View.GONE);
-            views.label.setText("");
+            showEmptyLook();
         } else {
-            views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_selected));
-            views.icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white_100), PorterDuff.Mode.SRC_ATOP);
-            views.background.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            views.label.setVisibility(View.VISIBLE);
-            views.label.setText(option.getName());
+            showSelectedLook(option, option.getName());
         }
     }
 
     private void showCompanyArea(CompanyArea option) {
         listener.onItemSelected2(option);
-        views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_selected));
-        views.icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white_100), PorterDuff.Mode.SRC_ATOP);
-        views.background.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-        views.label.setVisibility(View.VISIBLE);
         // Names over 20 characters are cut to their first 20 characters plus an ellipsis, so a
         // 25-character name is shown as 23 characters.
         if (option.getName().length() > 20) {
-            views.label.setText(option.getName().substring(0, 20) + "...");
+            showSelectedLook(option, option.getName().substring(0, 20) + "...");
         } else {
-            views.label.setText(option.getName());
+            showSelectedLook(option, option.getName());
         }
     }
 
@@ -228,20 +219,12 @@
         // An id of "-1" resets the chip to the empty look. Comparing from the literal means a null
         // id goes to the selected branch instead of throwing.
         if ("-1".equals(option.getId())) {
-            views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_none));
-            views.icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            views.background.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.white_100), PorterDuff.Mode.SRC_ATOP);
-            views.label.setVisibility(View.GONE);
-            views.label.setText("");
+            showEmptyLook();
         } else {
-            views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_selected));
-            views.icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white_100), PorterDuff.Mode.SRC_ATOP);
-            views.background.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            views.label.setVisibility(View.VISIBLE);
             if (option.getName().length() > 20) {
-                views.label.setText(option.getName().substring(0, 20) + "...");
+                showSelectedLook(option, option.getName().substring(0, 20) + "...");
             } else {
-                views.label.setText(option.getName());
+                showSelectedLook(option, option.getName());
             }
         }
     }
@@ -251,11 +234,33 @@
      */
     private void showText(String option) {
         listener.onItemSelected2(option);
+        showSelectedLook(option, option);
+    }
+
+    /**
+     * Shows the unselected icon in the tint color, a white background and no label, and records
+     * that nothing is picked.
+     */
+    private void showEmptyLook() {
+        selectedOption = null;
+        views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_none));
+        views.icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        views.background.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.white_100), PorterDuff.Mode.SRC_ATOP);
+        views.label.setVisibility(View.GONE);
+        views.label.setText("");
+    }
+
+    /**
+     * Shows a white icon on the tint color next to the given label, and records option as the
+     * current pick. Callers shorten the label themselves where their type needs it.
+     */
+    private void showSelectedLook(Object option, CharSequence label) {
+        selectedOption = option;
         views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_selected));
         views.icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white_100), PorterDuff.Mode.SRC_ATOP);
         views.background.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         views.label.setVisibility(View.VISIBLE);
-        views.label.setText(option);
+        views.label.setText(label);
     }
 
     private void configureMenu() {
@@ -305,6 +310,24 @@
         views.container.setEnabled(value);
     }
 
+    /**
+     * Returns the picked item, or null while the chip shows the empty look. An item that resets
+     * the chip therefore also gives null. Inside onItemSelected2 this is still the previous pick,
+     * because the listener is told before the chip changes.
+     */
+    public Object getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Puts the chip back to the empty look, whatever the type of the picked item. The listener is
+     * not called, and the visibility of the chip and of the menu stays as it is. A call made
+     * inside onItemSelected2 does not last, because the reported pick is applied after it.
+     */
+    public void clearSelection() {
+        showEmptyLook();
+    }
+
     public void setInitialOption(Object option) {
         // Makes the chip visible first, then applies the option, which also fires onItemSelected2.
         // An unsupported type leaves only the visibility change.
